The date picker's day wheel is only checked for February 2023, which has 28 days. Nothing confirms that a leap-year February offers the 29th. A day count that ignored leap years would still pass the tests, so the leap-year case should be covered as well.

`draggingMonthWheelRebuildsDays` opens the picker from the month title. It sets the year wheel to index 2023 − 1901 and the month wheel to January. It then drags the month wheel up by one row height, about a fifth of its height, to reach February. Finally it asserts that the day wheel's adapter holds 28 items. That shows the day wheel is rebuilt when the month changes. It does not show that the year is taken into account, because 2023 is a common year. A rebuild that always gave February 28 days, or used a wrong leap rule, would go unnoticed.

I want a second case in the same shape with year 2024, a leap year, expecting 29 items. I keep the existing test exactly as it is. I mirror its steps: the tap on the title, the same wheel indexes for month, the same three touch events and the same `idle()` calls. That way the two tests differ only in the year and the expected count, and a failure points straight at leap handling. I drive the change by dragging rather than by calling `setCurrentItem` on the month wheel. The existing test probably drags because only a real scroll fires the wheel's change listener that rebuilds the days, so I keep that approach. Pulling the shared steps into a helper would also work. For one more case, though, a readable stand-alone test is clearer and leaves the original untouched.

For Feb 2023 the year index is 122 and the expectation stays 28. For Feb 2024 the index is 123. The month drag moves from 0 to 1 as before, and the new test expects the day wheel to report 29. I also assert that the month wheel ends on 1. If the drag misfired, the test then fails on that line rather than on a misleading day count. A century case such as 2000 would also be worth pinning later. For now 2024 covers the basic leap rule.

The header comment lists what the class checks and mentions the date picker only in general terms. I extend it to say that the day wheel is checked for both a common and a leap February.

@@ -1,6 +1,7 @@
 /*
  * Builds CalendarActivity before each test and checks the month pager, tapping a day, the date
- * picker, the add button, the bottom tabs, the back key, tabs supplied by the server and leaving
+ * picker and its day wheel for both a common and a leap February, the add button, the bottom tabs,
+ * the back key, tabs supplied by the server and leaving
  * right after start. open waits for BundledDatabases and makes the io and computation schedulers
  * immediate, so a single looper idle completes the activity's loads; reset undoes the hooks
  * afterwards. main and text look views up inside fragment 0, the month page, and almanacDate reads
@@ -192,6 +193,25 @@
         assertEquals(28, ((WheelView) d.findViewById(R.id.day)).getViewAdapter().getItemsCount());
     }
 
+    @Test public void draggingMonthWheelInLeapYearGivesTwentyNineDays() {
+        main(R.id.tv_date).performClick();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        WheelView year = d.findViewById(R.id.year), month = d.findViewById(R.id.month);
+        // 2024 is a leap year, so February has 29 days.
+        year.setCurrentItem(2024 - 1901);
+        month.setCurrentItem(0);
+        // The same one-row drag as above moves the month wheel from January to February.
+        int h = month.getHeight() / 5;
+        long t = SystemClock.uptimeMillis();
+        month.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 200, 0));
+        month.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 5, 200 - h, 0));
+        month.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5, 200 - h, 0));
+        idle();
+        assertEquals(1, month.getCurrentItem());
+        assertEquals(29, ((WheelView) d.findViewById(R.id.day)).getViewAdapter().getItemsCount());
+    }
+
     @Test public void backTwiceLeaves() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press is consumed and only shows the toast.
